Setting, resetting or reading the view transformation on a Chart3D before init() has been called throws a NullPointerException. The viewing platform only exists once init() builds the universe, but nothing stops callers from choosing a starting view first, for example right after constructing the chart and before handing it to a canvas.

Calls made before init() should work instead:
- A view set before init() should be the one the chart first shows, in place of the built-in default.
- Reading the view before init() should report what init() will apply.

Behaviour after init() stays as it is.

Today resetViewPlatformTransformation builds the default transform and passes it to setViewPlatformTransformation. Both setViewPlatformTransformation and getViewPlatformTransformation go straight to universe.getViewingPlatform().getViewPlatformTransform(). The universe field is only assigned inside init() on the first pass, and the comment in the reset method admits that earlier calls find universe null. So any of the three methods called on a freshly built Chart3D dies with a NullPointerException. A fresh Chart3D is what the tests and JFrameChart3D start from. Canvas3DChart sets the canvas and calls init() in its constructor, so that path is safe. A chart configured before it is attached to a canvas has no safe way to pick its starting view.

The cause is ordering, not bad input. The sensible fix is to let the chart remember a requested view until there is a platform to put it on.

I want setViewPlatformTransformation to keep a copy of its argument in a transient field when universe is null, and return without touching Java 3D. I copy with new Transform3D(t3d) so a caller who reuses their Transform3D afterwards does not change the stored view. The field is transient, unlike the universe it stands in for: a pending view is not meaningful to serialize.

init() then needs to honour the stored view. Where it now calls resetViewPlatformTransformation unconditionally right after creating the SimpleUniverse, it first checks for a pending transform. If there is one, it applies it through setViewPlatformTransformation and clears the field. Otherwise it falls back to the default as before. By that point universe is assigned, so the setter takes its live path. The ordering comment there needs mending: what it actually depends on is that the platform exists to be written to.

I considered two alternatives. Quietly ignoring calls before init() would hide the caller's intent. Throwing an IllegalArgumentException through Messages, as init() does for a missing canvas, would still make the pre-init setup impossible. Neither serves the case that matters.

Reading before init() should report what init() will apply. That is the pending transform if one was set, otherwise the default view. To share the default between the reset method and the getter, I move the sixteen-element matrix into a private static final array. The reset method builds its Transform3D from that array. The getter fills the caller's t3d with set(double[]) or set(Transform3D). The Transform3D constructor copies the array, so the shared constant is never mutated. The matrix comment moves with the constant, and the reset method gets a short comment about the pre-init behaviour in place of the old remark about a null universe.

A few interactions work out naturally:
- Calling resetViewPlatformTransformation before init() goes through the setter, so it stores the default as pending. That correctly overrides an earlier custom view, and init() then applies the default.
- Once init() has run, every path is unchanged and goes straight to the live TransformGroup.
- A null t3d passed to the setter before init() fails in the Transform3D copy constructor, much as it would have failed later anyway. I leave that alone.
- After cleanup() the universe field is still non-null, so this change does not alter that situation.

Concretely, with new Chart3D() followed by getViewPlatformTransformation(t), the present code throws a NullPointerException. With the change, t ends up holding the default view, for example -1.253950364781831 as its element at row 0, column 3, and 1.0 at row 3, column 3. A second example: setViewPlatformTransformation(identity) before init() throws today. Afterwards it stores an identity copy, and the first init() puts the platform at the identity transform instead of the default.

A test should pin down three things without needing a canvas:
- A fresh chart reports the default matrix.
- A transform set before init() is read back unchanged, and is unaffected by later mutation of the caller's object.
- A reset after a custom set brings the reported view back to the default.

@@ -57,6 +57,15 @@
     private boolean firstPass = true;
 
     /**
+     * The default view: a row-major 4 by 4 matrix with the rotation in the upper 3 by 3,
+     * translation (-1.254, -1.122, 2.1) in the last column and a bottom row of 0 0 0 1 */
+    private static final double[] DEFAULT_VIEW_MATRIX = new double[]{0.7174394719962248, 0.4050874807246651, -0.5667316269469356, -1.253950364781831, -0.696210314661739, 0.44487363037275696, -0.5633636931481818, -1.1221034179056275, 0.023912377137801536, 0.7987437548795618, 0.6011959849005235, 2.1, 0.0, 0.0, 0.0, 1.0};
+
+    /**
+     * A view transformation requested before the first init, applied once the universe exists */
+    private transient Transform3D pendingViewTransform;
+
+    /**
      * Creates a default {@link com.telvovio.chart3d.Chart3D}
      *
      * @see #setMaterial
@@ -94,8 +103,14 @@
                 Messages.throwIllegalArgumentException("com.telvovio.chart3d", "Chart3d.NoCanvas", null);
             }
             universe = new SimpleUniverse(c);
-            // Must follow the universe creation, since it reads the viewing platform from it.
-            resetViewPlatformTransformation();
+            // Must follow the universe creation, since it writes to the viewing platform. A view
+            // requested before this call takes the place of the default view.
+            if (pendingViewTransform != null) {
+                setViewPlatformTransformation(pendingViewTransform);
+                pendingViewTransform = null;
+            } else {
+                resetViewPlatformTransformation();
+            }
 
             if (getOrbit()) {
                 // The orbit is created only on the first call, so changing the Orbit flag
@@ -141,11 +156,8 @@
      * Resets the ViewPlatform's transformation to the default view
      */
     public void resetViewPlatformTransformation() {
-        // A row-major 4 by 4 matrix: rotation in the upper 3 by 3, translation (-1.254, -1.122,
-        // 2.1) in the last column and a bottom row of 0 0 0 1. Calls before the first init find
-        // universe null.
-        double[] matrix = new double[]{0.7174394719962248, 0.4050874807246651, -0.5667316269469356, -1.253950364781831, -0.696210314661739, 0.44487363037275696, -0.5633636931481818, -1.1221034179056275, 0.023912377137801536, 0.7987437548795618, 0.6011959849005235, 2.1, 0.0, 0.0, 0.0, 1.0};
-        setViewPlatformTransformation(new Transform3D(matrix));
+        // Before the first init, the default view is kept and applied when the universe is built.
+        setViewPlatformTransformation(new Transform3D(DEFAULT_VIEW_MATRIX));
     }
 
     /**
@@ -154,6 +166,11 @@
      * @param t3d The {@link javax.media.j3d.Transform3D}
      */
     public void setViewPlatformTransformation(Transform3D t3d) {
+        // Before the first init there is no viewing platform yet, so a copy is kept for init to apply.
+        if (universe == null) {
+            pendingViewTransform = new Transform3D(t3d);
+            return;
+        }
         // The transform is applied directly to the live viewing platform.
         TransformGroup vpGroup = universe.getViewingPlatform().getViewPlatformTransform();
         vpGroup.setTransform(t3d);
@@ -165,6 +182,15 @@
      *  @param t3d The {@link javax.media.j3d.Transform3D}
      */
     public void getViewPlatformTransformation(Transform3D t3d) {
+        // Before the first init, reports the view that init will apply.
+        if (universe == null) {
+            if (pendingViewTransform != null) {
+                t3d.set(pendingViewTransform);
+            } else {
+                t3d.set(DEFAULT_VIEW_MATRIX);
+            }
+            return;
+        }
         TransformGroup vpGroup = universe.getViewingPlatform().getViewPlatformTransform();
         // Copies the current view transform into the caller's t3d rather than returning a new one.
         vpGroup.getTransform(t3d);
